The result screen's score count-up and Next-button shake run on bare background threads that nothing ever stops. The count keeps sleeping and posting title updates after the user taps Exit or Next. The banner ad is never released. Rotating the screen starts over: it plays the success sound again and restarts the count from the starting score. The count should run only while the screen is visible, pick up where it left off after a pause or recreation, and stop when the screen goes away. The sound should play once, and the ad should be torn down with the screen.

Today the title count-up is done by `IncreaseNumber`. It starts a new `Thread` that loops from `fromScore` to `toScore` inclusive. Each pass hands a `runOnUiThread` runnable to `_Context` and then sleeps 20 ms. The method also creates a local `Handler` that it never uses. Nothing keeps a reference to the thread, so nothing can stop it. `shake()` has the same shape: it creates a `Handler`, spawns a thread whose only job is to post one runnable back to that handler, and that runnable starts the `shake_right` animation with a repeat count of 1000. The thread adds nothing there, because the post lands on the main thread anyway.

The count-up is where this hurts. When the user taps Exit or Next, the click listeners call `setResult` and `finish()`, but the loop keeps running. For a jump from 0 to 500 that is about ten seconds of a thread holding the activity through `_Context` and `tvTitle`, posting text changes to a screen that has gone away. Nothing pauses the count either. `onPause` only pauses `mAdView` and AdColony, so if the user leaves the app halfway through, the numbers run out unseen.

Recreation is the other gap. `onCreate` always reads the "item" extra as the start value and always plays `SoundManager.Sounds.success`. After a rotation the new instance replays the success sound and counts from the original start score again. Meanwhile the old instance's thread is probably still posting into a title that no longer exists. The `AdView` is also never destroyed: there is `resume()` in `onResume` and `pause()` in `onPause`, but no `onDestroy` at all.

I want the count to be a piece of state the activity owns, not a fire-and-forget thread. I'll keep two fields, `mNextScore` and `mTargetScore`, and a single `mCountStep` runnable. The runnable shows `mNextScore`, increments it, and reposts itself with `postDelayed` at 20 ms while `mNextScore` is still at most `mTargetScore`. It is posted on a `Handler` created as a field. The activity is constructed on the main thread, so every step runs there and `runOnUiThread` is no longer needed. `Handler` is already imported, so no new import is needed.

The other fix the code itself suggests is to keep the thread and add a volatile cancel flag, or to interrupt the thread from `onDestroy`. I'm not taking that. The loop would still sleep off the main thread only to hop back to it for every value. Pausing and resuming would need a wait/notify dance, and the `InterruptedException` catch would have to turn into a loop exit. A self-reposting runnable can be stopped in one line with `removeCallbacks`. Its progress is just an int that can be saved in a `Bundle`.

`IncreaseNumber` keeps its name and its `(fromScore, toScore)` signature. It now only sets up the range: it clears any pending step and sets `mNextScore` and `mTargetScore`. A new `startCounting()` posts the first step, and only if there is something left to show. `onResume` calls it, and `onPause` removes the callback. Because `mNextScore` keeps its value across the pause, the count continues from the next value instead of starting over. `onResume` already follows `onCreate`, so on first launch the count starts just as early as before.

For recreation, `onSaveInstanceState` stores `mNextScore`. `initMembers` now takes the `Bundle`. It still parses the "item" extra first, so the existing contract stays: a missing or non-integer extra still throws during `onCreate`, and the comment says this now holds on recreation too. If the bundle has a saved next score, counting resumes from there. If that saved value is above the intent's start value, at least one number was already shown, so the title is set right away to the saved value minus one. I need this because a `TextView` does not keep its text across recreation by default. Without it, a count that had already finished would leave the title at the layout's default text. The success sound is wrapped in `savedInstanceState == null`, so it plays only on the first creation.

`shake()` becomes three direct lines that load the animation, set the repeat count and start it on `vNext`. The new `onDestroy` removes the count callback, clears the animation on `vNext` and calls `mAdView.destroy()`, then calls `super.onDestroy()`. The teardown sits in the same try/catch-and-`printStackTrace` style that `onResume` and `onPause` use. I'm not touching the ad visibility logic or the AdColony calls. I'm also not touching the result codes: Exit still finishes with `RESULT_CANCELED` and Next with `RESULT_OK`, which `PuzzleActivity` reads in `onActivityResult`.

Here is 40 to 50 today. The thread sets "40" right away, then sets the next value after each 20 ms sleep, reaching "50" at about 200 ms, and the thread ends after a final sleep at about 220 ms. With the new code, "40" is posted at once from `onResume`, each later value follows 20 ms after the one before, and "50" shows at about 200 ms. The runnable then sees `mNextScore` at 51, which is above the target, and does not repost. The Javadoc's "about 220 ms" becomes "about 200 ms", since nothing sleeps after the last value any more. The rest of the comment still holds: 11 updates, and nothing is set when `fromScore` exceeds `toScore`. In that case `startCounting` posts nothing, and the guard at the top of the runnable also returns without touching the title.

A rotation part way through, say from 0 to 300 after "120" has been shown, goes like this. Today the sound plays again, the count restarts at 0, and the old thread keeps running. With the new code, `onPause` stops the step and `onSaveInstanceState` stores 121. The new instance sets the title to "120" immediately and continues from 121 once resumed, and the sound stays silent.

There are edge cases. If the score passed in is equal to the current score, there is exactly one update, as before. If the screen is recreated after the count has finished, the saved value is `toScore + 1`, the title is restored to `toScore`, and no step is posted. `startCounting` removes the callback before posting, so a repeated `onResume` cannot run two chains at once. `onPause` followed by `onDestroy` removes the callback twice, which is harmless.

Robolectric's `setup()` drives create, start and resume. The first step is a plain `post`, so under Robolectric it should run when the main looper is idle. The later steps are delayed and need the clock advanced. The existing test that builds this activity from the puzzle's result intent and taps Exit should be unaffected.

A test should pin down several things. After setup and advancing the main looper by 200 ms, the title shows the current score. Pausing part way through freezes the text, and resuming continues from the next value. Recreating with a saved state restores the last shown number and does not count from the intent's start value again. After `finish()` and destroy, advancing the clock posts nothing more. The success sound should be requested only on the first creation, though checking that probably depends on how `SoundManager` can be observed in tests.

The class header says the title counts up from the passed score, which is still true. I'll add a sentence there saying the count follows the screen's lifecycle and survives recreation, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows the level-complete screen: the title counts up from the score passed in the intent extra
  * to the current score, the Next button shakes, and a medium-rectangle banner is shown unless ads
  * are removed. Exit finishes with RESULT_CANCELED and Next with RESULT_OK, which PuzzleActivity
- * reads in onActivityResult.
+ * reads in onActivityResult. The count runs only while the screen is resumed, continues where it
+ * stopped after a pause or recreation, and the success sound plays only on first creation.
  */
 package com.games.FourImagesOneWord;
 
@@ -33,6 +34,26 @@
     TextView tvTitle;
     AdView mAdView;
 
+    private static final String STATE_NEXT_SCORE = "nextScore";
+    private static final long COUNT_STEP_DELAY_MS = 20;
+    // Created on the main thread with the activity, so every count step runs there.
+    final Handler mHandler = new Handler();
+    int mNextScore;
+    int mTargetScore;
+    final Runnable mCountStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextScore > mTargetScore) {
+                return;
+            }
+            tvTitle.setText(String.valueOf(mNextScore));
+            mNextScore++;
+            if (mNextScore <= mTargetScore) {
+                mHandler.postDelayed(this, COUNT_STEP_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,7 @@
         // AdColony is configured before the views and ads are set up, and is then resumed and
         // paused along with this screen.
         AdColonyAds.configure(this);
-        initMembers();
+        initMembers(savedInstanceState);
 
         // admob
         mAdView = new AdView(this);
@@ -51,13 +72,16 @@
         mAdView.loadAd(adRequest);
         ViewGroup llAdView = (ViewGroup) findViewById(R.id.llAdView);
         llAdView.addView(mAdView);
-        //sound
-        SoundManager.playSound(_Context, SoundManager.Sounds.success);
+        //sound, only on first creation so a recreated screen stays silent
+        if (savedInstanceState == null) {
+            SoundManager.playSound(_Context, SoundManager.Sounds.success);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCounting();
         try
         {
             mAdView.resume();
@@ -79,6 +103,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mCountStep);
         try
         {
             mAdView.pause();
@@ -90,7 +115,28 @@
         }
     }
 
-    private void initMembers() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SCORE, mNextScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountStep);
+        try
+        {
+            vNext.clearAnimation();
+            mAdView.destroy();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    private void initMembers(Bundle savedInstanceState) {
 
         vExit = findViewById(R.id.vExit);
         vNext = findViewById(R.id.vNext);
@@ -114,61 +160,47 @@
         });
         shake();
         // The extra named item must be present and its text an integer, otherwise parsing throws
-        // during onCreate.
-        IncreaseNumber(Integer.parseInt(getIntent().getSerializableExtra("item").toString()), StatusManager.getInstance(this).getCurrentScore());
+        // during onCreate, also when the screen is recreated.
+        int fromScore = Integer.parseInt(getIntent().getSerializableExtra("item").toString());
+        int toScore = StatusManager.getInstance(this).getCurrentScore();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_SCORE)) {
+            int nextScore = savedInstanceState.getInt(STATE_NEXT_SCORE);
+            if (nextScore > fromScore) {
+                // Show the last value reached before the screen was recreated.
+                tvTitle.setText(String.valueOf(nextScore - 1));
+            }
+            fromScore = nextScore;
+        }
+        IncreaseNumber(fromScore, toScore);
     }
 
     /**
-     * The background thread only posts to the main-thread handler, so the animation itself starts
-     * on the main thread; a repeat count of 1000 keeps the Next button shaking for a long time.
+     * Starts on the main thread right away; a repeat count of 1000 keeps the Next button shaking
+     * for a long time, and the animation is cleared when the screen is destroyed.
      */
     private void shake() {
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Animation shake = AnimationUtils.loadAnimation(_Context, R.anim.shake_right);
-                        shake.setRepeatCount(1000);
-                        vNext.startAnimation(shake);
-                    }
-                });
-            }
-        }).start();
+        Animation shake = AnimationUtils.loadAnimation(_Context, R.anim.shake_right);
+        shake.setRepeatCount(1000);
+        vNext.startAnimation(shake);
     }
 
     /**
-     * Updates the title once per value from fromScore to toScore inclusive, sleeping 20 ms between
-     * updates on a background thread and posting each text change to the main thread. For example,
-     * 40 to 50 gives 11 updates over about 220 ms; if fromScore exceeds toScore, nothing is set.
+     * Prepares the title to count once per value from fromScore to toScore inclusive, 20 ms apart
+     * on the main thread. Counting starts in onResume, stops in onPause and continues from the next
+     * value, so it never outlives the screen. For example, 40 to 50 gives 11 updates over about
+     * 200 ms; if fromScore exceeds toScore, nothing is set.
      */
     private void IncreaseNumber(final int fromScore, final int toScore) {
-
-        Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = fromScore; i <= toScore; i++) {
-                    // Each posted runnable needs its own final copy of the loop value.
-                    final int finalI = i;
-                    ((Activity) _Context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTitle.setText(String.valueOf(finalI));
-                        }
-                    });
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
-
+        mHandler.removeCallbacks(mCountStep);
+        mNextScore = fromScore;
+        mTargetScore = toScore;
+    }
+
+    private void startCounting() {
+        mHandler.removeCallbacks(mCountStep);
+        if (mNextScore <= mTargetScore) {
+            mHandler.post(mCountStep);
+        }
     }
 
 }
